The gradient title bars take one choice of dark or light status bar text and keep it for the whole scroll. A title that starts see-through over a dark picture and ends solid white therefore leaves light text on white, and the clock can't be read. Screens should be able to ask for status bar text that stays readable as the title changes colour, correct from the moment the screen is set up. Resetting such a scroll view should bring title and text back to their starting look. Existing gradient screens must behave as they do today.

The scroll gradient takes a darkText argument and hands it to adjustStatusBar once, before any scroll listener is attached. After that, the scroll handler works out an alpha, blends the two colours and tells the listener. Nothing in the handler looks at the status bar text again. The colour under the clock moves, and the choice of dark or light text does not.

That matters because the usual reason to use a gradient is to go from a see-through title over a picture to a solid title. Take fromColor 0x00FFFFFF, toColor 0xFFFFFFFF, a range of 400 pixels and darkText false. At scrollY 0 light text over a dark picture is right. At scrollY 400 the title is solid white and the text is still light. Passing true only moves the problem to the other end of the scroll.

A caller could try to mend this in its own OnGradientListener, since it receives the blended colour. Each screen would then need its own brightness rule and its own handling of system UI flags, which is the work this class exists to take over. The class already has the window, the two colours and the scroll position together, so the decision belongs here.

I don't want to change what setScrollGradient does for those who already call it. The membership home screen uses the background variant, and the flight search screen uses the ScrollCallback one. Their fixed text may be deliberate, for instance when the end colour is itself dark. So following the colour is something a screen asks for through new entry points, setAdaptiveGradient and applyAdaptiveStatusBar, and setScrollGradient keeps its signature and its meaning.

Both kinds need the same range, clamping and blending, and a second copy of that arithmetic would drift. I move the body into a private bindGradient with one extra flag, adaptive, and let the public methods delegate to it. With the flag false no decor view is looked up, so the handler only blends and notifies, as it does now. The blend now happens before the null check on the listener, which has no visible effect because it is plain arithmetic.

The rule for the text has two halves. While the title is mostly see-through, its own colour says little about what lies behind the clock, because the picture shows through. Only the caller knows how bright that picture is, so darkText remains the answer there. Once the blended colour has an alpha channel of 128 or more, the title dominates and its brightness decides. I use the common weighting of 299, 587 and 114 for red, green and blue, and call a colour light from 128 upwards.

With the white example, scrollY 100 gives a ratio of 0.25 and an alpha channel of 63, so the text stays light. At scrollY 200 the ratio is 0.5 and truncation gives 127, still light. At scrollY 300 the channel is 191 and the brightness 255, so the text turns dark and stays dark to the end. Under the present lines all of these positions keep the light text that was set at the start.

The opposite direction works by the same rule. Going from 0x00FFFFFF with darkText true to a solid 0xFF102040, the end colour has a brightness of 30, so the text ends light. If fromColor is already opaque, its brightness decides from the first pixel and darkText comes into play only if the title later turns mostly see-through. That seems right to me, because nothing shows through such a title, but it has to be stated in the Javadoc so nobody is surprised.

For switching the text I read the decor view's current system UI flags, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write them back only when the value differs. Going through the whole window setup on every scroll event would be wasteful and could disturb flags that something else has set in the meantime. Comparing first also means that a long scroll normally touches the window only when the threshold is crossed. A finger resting exactly on the threshold can flip the text back and forth, which I accept rather than adding a dead band.

A listener alone says nothing until the first scroll event. If a screen is set up again while its scroll view is already halfway down, the title and the text would disagree until the user moves. For the adaptive kind I call the handler once with the current position as soon as it is attached. At the top that reports alpha 0 and fromColor, so a background also gets its starting colour straight away. The plain kind doesn't get this first call, because its listeners today hear only real scrolls.

If measureView has no height yet, the existing rule gives 0 at the top and 1 for any positive scrollY. The first call therefore is right for a fresh screen. For a restored position before layout it reports the end state, and the next scroll event corrects it. Waiting for layout would need another observer and its own cleanup, which I don't think is worth it here.

resetScrollView needs thought, because it takes the listener off first and then scrolls to the top, leaving the applied colours in place. For an adaptive view that would leave a solid title and matching text above content that is back at the top. Restoring only the text would be worse still: light text on a white title. So for these views I scroll to the top while the listener is still attached, which sends the title and the text back together, and only then detach it. The hotel search screen also calls resetScrollView, and for a plain view like that one is probably, the order stays exactly as it is.

To know which views are adaptive I need a small record. A view tag would need a new resource id outside this class, so I keep a set backed by a WeakHashMap. It holds only the views themselves and no window or listener as a value, so it does not keep a closed screen alive. Binding a plain gradient to a view that was adaptive takes it out of the set again, otherwise a later reset would send that listener an update it doesn't expect. All of this runs on the main thread, like the rest of the view work, so no locking is needed.

Below API 23 neither the scroll listener nor dark status bar text exists, so the adaptive methods return at the same early check as the plain one, after the bar is made transparent and the title padded. Tests should pin the text choice at alpha channels 127 and 128, a light and a dark end colour, and an opaque start colour. They should also check that a plain gradient sends nothing before the first scroll, that an adaptive one reports its position on binding, and that a reset brings an adaptive title back to fromColor while a plain listener hears nothing.

@@ -17,6 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏：状态栏透明、内容画到状态栏下面，给标题类的 view 加上状态栏高度的顶部内边距；
  * 以及随滚动从一种颜色渐变到另一种颜色的标题栏。
@@ -32,6 +36,19 @@
      * 为 false 时不再给 view 加顶部内边距
      */
     public static boolean paddingEnabled = true;
+
+    /**
+     * From this value on (0 to 255), a title's alpha channel counts as covering what lies behind
+     * it, and a colour's brightness counts as light.
+     */
+    private static final int HALF_CHANNEL = 128;
+
+    /**
+     * Scroll views whose gradient also drives the status bar text. The views are held weakly, so
+     * a closed screen is not kept alive.
+     */
+    private static final Set<View> ADAPTIVE_SCROLL_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Receives the alpha, the blended colour and the darkText value given to setScrollListener.
@@ -173,6 +190,51 @@
     public static void setScrollGradient(Activity activity, final int fromColor, final int toColor, View scrollView,
                                          final View measureView, final boolean darkText, View titleView,
                                          final OnGradientListener listener, boolean fitSystemWindow) {
+        // The status bar text keeps darkText for the whole scroll.
+        bindGradient(activity, fromColor, toColor, scrollView, measureView, darkText, titleView,
+                listener, fitSystemWindow, false);
+    }
+
+    /**
+     * 与 setScrollGradient 相同，但状态栏文字的深浅随标题颜色变化
+     *
+     * darkText applies while the blended colour is mostly see-through. Once its alpha channel
+     * reaches half, a light colour gets dark text and a dark colour gets light text. An opaque
+     * fromColor therefore decides the text from the start. The listener is also called once
+     * right away with the current scroll position. Below API 23 there is no gradient.
+     */
+    public static void setAdaptiveGradient(Activity activity, int fromColor, int toColor, View scrollView,
+                                           View measureView, boolean darkText, View titleView,
+                                           OnGradientListener listener, boolean fitSystemWindow) {
+        bindGradient(activity, fromColor, toColor, scrollView, measureView, darkText, titleView,
+                listener, fitSystemWindow, true);
+    }
+
+    /**
+     * 标题背景 view 随滚动渐变，状态栏文字的深浅跟着变化；标题透明时用 darkText
+     */
+    public static void applyAdaptiveStatusBar(Activity activity, int fromColor, int toColor, View scrollView,
+                                              final View background, boolean darkText) {
+        // The height of background sets the range, and no view is padded.
+        setAdaptiveGradient(activity, fromColor, toColor, scrollView, background, darkText, null,
+                new OnGradientListener() {
+                    @Override
+                    public void onGradient(float alpha, int argb, boolean fitSystemWindow) {
+                        if (background != null) {
+                            background.setBackgroundColor(argb);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Shared by the plain and the adaptive gradients. Only an adaptive one touches the status bar
+     * text while scrolling and reports its position on binding.
+     */
+    private static void bindGradient(Activity activity, final int fromColor, final int toColor, View scrollView,
+                                     final View measureView, final boolean darkText, View titleView,
+                                     final OnGradientListener listener, final boolean fitSystemWindow,
+                                     boolean adaptive) {
         // The title view is padded and the bar made transparent even when no scroll listener can
         // be set below.
         adjustStatusBar(activity, new View[]{titleView}, darkText);
@@ -181,8 +243,10 @@
         if (scrollView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        final boolean fit = fitSystemWindow;
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Stays null for a plain gradient, which leaves the status bar text alone.
+        Window window = adaptive && activity != null ? activity.getWindow() : null;
+        final View decorView = window == null ? null : window.getDecorView();
+        View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The height is read on every event. A view that is not laid out yet gives 0, and
@@ -191,11 +255,25 @@
                 // Example: a range of 400 and scrollY 100 give alpha 0.25. scrollY 600 clamps to
                 // 1, and a negative scrollY clamps to 0.
                 float alpha = range <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, (float) scrollY / range));
+                int color = blend(fromColor, toColor, alpha);
+                if (decorView != null) {
+                    setDarkText(decorView, needsDarkText(color, darkText));
+                }
                 if (listener != null) {
-                    listener.onGradient(alpha, blend(fromColor, toColor, alpha), fit);
+                    listener.onGradient(alpha, color, fitSystemWindow);
                 }
             }
-        });
+        };
+        scrollView.setOnScrollChangeListener(scrollListener);
+        if (adaptive) {
+            ADAPTIVE_SCROLL_VIEWS.add(scrollView);
+            // The view may already be scrolled, so title and text are matched to it now.
+            int x = scrollView.getScrollX();
+            int y = scrollView.getScrollY();
+            scrollListener.onScrollChange(scrollView, x, y, x, y);
+        } else {
+            ADAPTIVE_SCROLL_VIEWS.remove(scrollView);
+        }
     }
 
     /**
@@ -216,8 +294,13 @@
 
     public static void resetScrollView(View scrollView) {
         if (scrollView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The listener is removed first, so scrolling back to the top sends no gradient
-            // update. Colours already applied stay as they are.
+            if (ADAPTIVE_SCROLL_VIEWS.remove(scrollView)) {
+                // The listener is still set here, so the title and the status bar text go back
+                // to their starting look together.
+                scrollView.scrollTo(0, 0);
+            }
+            // For a plain gradient the listener is removed first, so scrolling back to the top
+            // sends no gradient update. Colours already applied stay as they are.
             scrollView.setOnScrollChangeListener(null);
             scrollView.scrollTo(0, 0);
         }
@@ -234,6 +317,33 @@
                 (int) (Color.red(from) * inverse + Color.red(to) * ratio),
                 (int) (Color.green(from) * inverse + Color.green(to) * ratio),
                 (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    /**
+     * Chooses the status bar text for a title of the given colour. Example: 0xFFFFFFFF needs dark
+     * text and 0xFF102040 light text, while 0x3FFFFFFF is see-through and gives darkText back.
+     */
+    static boolean needsDarkText(int color, boolean darkText) {
+        if (Color.alpha(color) < HALF_CHANNEL) {
+            return darkText;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= HALF_CHANNEL;
+    }
+
+    /**
+     * Switches only the text colour flag and keeps all other system UI flags. Needs API 23.
+     */
+    private static void setDarkText(View decorView, boolean darkText) {
+        int flags = decorView.getSystemUiVisibility();
+        int wanted = darkText
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // This runs on every scroll event, so the window is touched only on a real change.
+        if (wanted != flags) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 
     private static void transparent(Window window, boolean darkText) {
